toHttp2Code fails with a bare NullPointerException, carrying no message, for any ordinal outside 1 to 11. That includes 0, which fromHttp2Code itself returns for wire codes it does not know. A caller that converts an unknown wire code and later converts it back gets an NPE that looks like a null-handling bug. fromHttp2Code also routes its scan through toHttp2Code, so one unexpected ordinal from errorCodes() aborts the whole lookup. Unknown ordinals should be rejected with a clear argument error that names the value. The reverse lookup should never crash. The wire codes and the names should be defined once, so they cannot drift apart.

The error helpers share one idea, the ordinals 1 to 11. That range is spelled out in two separate if-chains. toHttp2Code walks eleven comparisons and returns 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 or 13. Anything else falls through to `throw null`. errorName walks the same eleven comparisons for the names and falls through to the string "null". fromHttp2Code loops over errorCodes() and calls toHttp2Code on each entry to find the first ordinal whose wire code matches. If nothing matches, it returns 0.

The real problem is the last line of toHttp2Code. `throw null` throws a NullPointerException with no message. Nothing at the throw site says which value was wrong or that the problem is a bad argument at all. A stack trace ending there reads like a null dereference inside toHttp2Code, which is misleading.

The fall-through is not a purely hypothetical path either. fromHttp2Code uses 0 as its "no such code" answer, and its own comment says wire codes 4 to 6 give 0. Take a value that came from fromHttp2Code(4) and later pass it to toHttp2Code: today that is toHttp2Code(0), and it dies with that bare NPE. errorName(0) quietly returns "null". So the two functions that are meant to share a range already treat the same bad input in unrelated ways, and one of them in a way that is hard to diagnose.

fromHttp2Code has a quieter version of the same fragility. It trusts every entry of errorCodes() to be a valid ordinal, because it hands each one to toHttp2Code. errorCodes() comes from EnumValues.values(11), which probably yields exactly 1 to 11, but nothing in this class enforces that. If it ever yielded an ordinal without a wire code, the reverse lookup would throw an NPE partway through the scan. It would not just skip the entry. A lookup whose contract is "return the match or 0" should not be able to throw.

The fix I want is a single definition of the mapping that all three helpers read. I will put two arrays indexed by ordinal next to INSTANCE: one with the wire codes and one with the names. Index 0 is a placeholder, since 0 is not an ordinal. Beside them goes one small range check, `isKnownErrorCode`, which accepts ordinals from 1 up to the length of the table minus one. The tables have twelve slots, so that is 1 to 11, matching the comparisons in the current chains.

toHttp2Code then checks the range and throws an IllegalArgumentException whose message names the offending ordinal; otherwise it returns the table entry. errorName checks the same range and returns the table entry. Out of range it keeps returning "null", because its doc comment promises exactly that and I do not want to change the text callers may already compare against or log. fromHttp2Code keeps iterating errorCodes(), skips any entry that fails the range check, and compares the table entry directly instead of calling toHttp2Code. That way the scan cannot reach a throw.

I considered the smallest possible change: replace `throw null` with an IllegalArgumentException and leave the chains alone. That fixes the message, but it leaves three copies of the 1-to-11 range: two if-chains plus the implicit assumption in fromHttp2Code. The inconsistency I am fixing exists because those copies were written independently. With the tables and one range check, adding or reordering an ordinal touches one place. The names cannot end up paired with the wrong wire code either, since each name sits in the same slot as its code.

I also considered making fromHttp2Code iterate the table indices instead of errorCodes(). Today the set of ordinals it considers is whatever errorCodes() reports, and the header comment describes it that way. Switching the source would quietly change which ordinals count if the two ever differed. Keeping errorCodes() as the source and only filtering out entries with no wire code preserves the present order and the "first match wins" rule. It simply stops one bad entry from aborting the loop.

Here are two concrete inputs. toHttp2Code(5) returns 7 today and returns 7 afterwards, because slot 5 of the wire-code table holds 7. fromHttp2Code(7) still returns 5, assuming errorCodes() yields the ordinals in ascending order as it probably does. toHttp2Code(0) today throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "Unknown HTTP/2 error ordinal: 0". toHttp2Code(12) behaves the same way with 12 in the message. errorName(12) returns "null" both before and after, and errorName(9) still returns "ENHANCE_YOUR_CALM".

Negative ordinals need care with arrays, since a plain index would throw ArrayIndexOutOfBoundsException instead of the intended error. The range check tests the lower bound explicitly, so toHttp2Code(-1) reaches the IllegalArgumentException, and errorName(-1) and fromHttp2Code over a hypothetical -1 never index the array. Index 0 is excluded by the same check, so the placeholder values in slot 0 are never read.

The exception type does change for callers that pass bad ordinals, from NullPointerException to IllegalArgumentException. I am making that change on purpose. It is the point of the fix, and anyone catching a NullPointerException around this conversion was relying on an accident. Every valid ordinal returns exactly what it returns now, and fromHttp2Code keeps its 0 sentinel for unmatched codes such as 4, 5 and 6. The public signatures and names all stay as they are. isKnownErrorCode and the tables are private, so nothing outside the class can come to depend on them.

Static initialisation order is not a concern. INSTANCE is created first, but the constructor does nothing with the tables, and the helpers that use them are static methods that run only after class initialisation completes. The arrays are private and final and never handed out, so no caller can mutate them.

Some comments become false and need to change with the code. The header says fromHttp2Code scans errorCodes() "through toHttp2Code". It should now say that the scan reads the shared table and that toHttp2Code rejects other ordinals. The comment above fromHttp2Code should mention that entries with no wire code are skipped. The one-line comment above toHttp2Code should say that ordinals outside the range are rejected. errorName's doc comment stays accurate as written.

A test should pin down that every ordinal from 1 to 11 maps to the same wire code and name as today. It should check that fromHttp2Code inverts each of those wire codes and returns 0 for 4, 5, 6, 14 and -1. It should check that toHttp2Code(0), toHttp2Code(12) and toHttp2Code(-1) throw IllegalArgumentException with the ordinal in the message, and that errorName for those same inputs returns "null" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: HTTP/2 error-code conversion and naming, loading a dispatcher
  * factory, small string builders, map filling, logging and an Unsafe compare-and-swap loop. The
- * error helpers share the ordinals 1 to 11: toHttp2Code gives an ordinal's wire code, errorName
- * gives its name, and fromHttp2Code scans errorCodes() through toHttp2Code to invert the mapping.
+ * error helpers share the ordinals 1 to 11, kept in one pair of tables: toHttp2Code gives an
+ * ordinal's wire code and rejects any other ordinal, errorName gives its name, and fromHttp2Code
+ * scans errorCodes() against the same table to invert the mapping.
  * INSTANCE lets the class act as a TrackSelector.InvalidationListener.
  */
 package unnamed;
@@ -25,8 +26,34 @@
 public final class Http2Utils implements TrackSelector.InvalidationListener {
     public static final Http2Utils INSTANCE = new Http2Utils();
 
+    // HTTP/2 wire codes indexed by error ordinal; slot 0 is not an ordinal and is never read.
+    private static final int[] HTTP2_CODES = {
+        -1, 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13
+    };
+
+    // Error names indexed by the same ordinals as HTTP2_CODES.
+    private static final String[] ERROR_NAMES = {
+        null,
+        "NO_ERROR",
+        "PROTOCOL_ERROR",
+        "INTERNAL_ERROR",
+        "FLOW_CONTROL_ERROR",
+        "REFUSED_STREAM",
+        "CANCEL",
+        "COMPRESSION_ERROR",
+        "CONNECT_ERROR",
+        "ENHANCE_YOUR_CALM",
+        "INADEQUATE_SECURITY",
+        "HTTP_1_1_REQUIRED"
+    };
+
     public static int[] errorCodes() {
         return EnumValues.values(11);
+    }
+
+    // True for the ordinals 1 to 11, the only ones with a wire code and a name.
+    private static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= 1 && errorCode < HTTP2_CODES.length;
     }
 
     /**
@@ -60,11 +87,12 @@
 
     /**
      * Linear search that returns the first ordinal whose wire code matches, so wire code 7 yields
-     * ordinal 5 when 5 is in errorCodes(); unmatched codes such as 4 to 6 yield 0.
+     * ordinal 5 when 5 is in errorCodes(); unmatched codes such as 4 to 6 yield 0. Entries of
+     * errorCodes() that have no wire code are skipped, so the scan never throws.
      */
     public static int fromHttp2Code(int http2Code) {
         for (int errorCode : errorCodes()) {
-            if (toHttp2Code(errorCode) == http2Code) {
+            if (isKnownErrorCode(errorCode) && HTTP2_CODES[errorCode] == http2Code) {
                 return errorCode;
             }
         }
@@ -139,42 +167,13 @@
         return false;
     }
 
-    // Maps an internal error ordinal to its HTTP/2 wire code.
+    // Maps an internal error ordinal to its HTTP/2 wire code; ordinals outside 1 to 11 have no
+    // wire code and are rejected with an IllegalArgumentException naming the ordinal.
     public static int toHttp2Code(int errorCode) {
-        if (errorCode == 1) {
-            return 0;
+        if (!isKnownErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Unknown HTTP/2 error ordinal: " + errorCode);
         }
-        if (errorCode == 2) {
-            return 1;
-        }
-        if (errorCode == 3) {
-            return 2;
-        }
-        if (errorCode == 4) {
-            return 3;
-        }
-        if (errorCode == 5) {
-            return 7;
-        }
-        if (errorCode == 6) {
-            return 8;
-        }
-        if (errorCode == 7) {
-            return 9;
-        }
-        if (errorCode == 8) {
-            return 10;
-        }
-        if (errorCode == 9) {
-            return 11;
-        }
-        if (errorCode == 10) {
-            return 12;
-        }
-        if (errorCode == 11) {
-            return 13;
-        }
-        throw null;
+        return HTTP2_CODES[errorCode];
     }
 
     /**
@@ -182,40 +181,10 @@
      * of throwing.
      */
     public static String errorName(int errorCode) {
-        if (errorCode == 1) {
-            return "NO_ERROR";
+        if (!isKnownErrorCode(errorCode)) {
+            return "null";
         }
-        if (errorCode == 2) {
-            return "PROTOCOL_ERROR";
-        }
-        if (errorCode == 3) {
-            return "INTERNAL_ERROR";
-        }
-        if (errorCode == 4) {
-            return "FLOW_CONTROL_ERROR";
-        }
-        if (errorCode == 5) {
-            return "REFUSED_STREAM";
-        }
-        if (errorCode == 6) {
-            return "CANCEL";
-        }
-        if (errorCode == 7) {
-            return "COMPRESSION_ERROR";
-        }
-        if (errorCode == 8) {
-            return "CONNECT_ERROR";
-        }
-        if (errorCode == 9) {
-            return "ENHANCE_YOUR_CALM";
-        }
-        if (errorCode == 10) {
-            return "INADEQUATE_SECURITY";
-        }
-        if (errorCode == 11) {
-            return "HTTP_1_1_REQUIRED";
-        }
-        return "null";
+        return ERROR_NAMES[errorCode];
     }
 
     @Override
